The launch screen tests let several wrong hand-ons through. A splash that opens the next screen twice, or opens it while the update question is still waiting for an answer, passes today. So does one that shows a dialog when there is no newer version. The claim that a later launch skips the guide is only inferred from a stored value; no test launches a second time after a first run. The tests should cover these cases: one hand-on per launch, nothing before the update is declined, and the main screen on the next launch.

The launch helper waits until something is in the queue of started activities, requires the splash to be finishing, and returns the first intent it takes. Its comment speaks of "the one intent it handed on", but nothing checks that there is only one. Whatever else sits behind the first intent is dropped silently. A splash that hands on from two callbacks would therefore look correct to every test that goes through this helper.

Take a queue that holds two intents for MainActivity. Under the present lines the wait ends, the first intent is returned, and a caller that compares its class name with MainActivity passes. Under the new lines the first intent is taken, the queue is peeked again, the second intent is found and the null check fails. With a queue of exactly one intent both versions return that same intent, so callers of the helper notice nothing as long as the splash behaves.

The update test has a similar gap around timing. It reads the message of the dialog, presses the negative button, and then waits for a started activity. If the splash has already opened MainActivity behind the open dialog, that wait ends at once and the class name still matches. The test cannot tell a hand-on caused by the answer from one that never waited for it. Peeking at the queue before the button is pressed separates the two: it must be empty while the dialog is showing, and only then does the click mean something.

After the answer I also want the question to be gone and the hand-on to have happened once. The button click goes through messages on the main looper, and the listener and the dismissal are probably separate messages. For that reason I idle the looper before asking whether the dialog is still showing, so the check does not depend on how far the wait happened to run it. The same idle gives a queued second hand-on the chance to appear before the final peek.

The first-run test ends by checking that isfirst_in holds "in", and its comment concludes that a later launch skips the guide. That is a conclusion about two launches drawn from one. If the splash wrote the key and then read it differently, the check would still hold. The new case launches twice without setting the key by hand: the first launch starts with the key unset and must give GuideActivity, the second must give MainActivity. It then checks that the key still holds "in", so the second launch has not cleared it.

Launching twice in one test makes the check for a leftover intent matter more. The queue of started activities is probably shared by the whole application under Robolectric, not kept per activity. A surplus intent from the first launch could then be picked up as the result of the second and hide what really happened. Since the helper now refuses to return while anything is left, the second launch starts from an empty queue.

The helper is also the right place to require that no dialog was shown. The tests that use it are meant to launch without an update on offer, so a question appearing there is a fault even if the splash goes on by itself. I check it before returning, since a caller may go on to build MainActivity, and I do not want a dialog from that screen to count against the splash. The update test builds its splash directly, so the rule does not touch it.

I considered putting the single hand-on check into each test, but the helper already promises it, so one place covers all its callers. I leave out a served version lower than the installed one, because what the splash should do with it still has to be checked. All existing assertions stay. The helper's comment and the opening description have to mention the stricter rules and the second launch, so that a reader knows why such a failure occurs.

@@ -2,8 +2,10 @@
  * Launches SplashActivity against served GetPR and GetVersionCode answers, waits for the activity
  * it starts, and checks where it goes and what it stored in SPUtils. The isfirst_in key decides
  * the branch: set to "in", the splash opens MainActivity; unset, it opens GuideActivity and sets
- * the key. The update test serves a higher VersionId, grants the permissions the app declares, and
- * declines the update dialog; the splash then still moves on to the main screen.
+ * the key, so that the launch after it opens MainActivity. The update test serves a higher
+ * VersionId, grants the permissions the app declares, and declines the update dialog; the splash
+ * waits for that answer and then still moves on to the main screen. Every launch hands on exactly
+ * once.
  */
 package com.evvirio.benefit.application.login.view;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +68,19 @@
 
     /**
      * Uses the ACTION_MAIN/LAUNCHER intent, waits until the splash has started something, and
-     * requires it to finish itself. Every caller then gets the one intent it handed on.
+     * requires it to finish itself without having shown a dialog. Every caller then gets the one
+     * intent it handed on; a second intent behind it fails the test.
      */
     private Intent launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Main.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        // No update is on offer in the tests that launch this way, so nothing may be asked.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -103,6 +112,18 @@
     }
 
     @Test
+    public void theLaunchAfterTheGuideOpensTheMainScreen() throws Exception {
+        // isfirst_in is not set by hand here: the second launch reads what the first one left.
+        Intent first = launch();
+        Intent second = launch();
+
+        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        // The second launch leaves the key as it is, so the guide does not come back.
+        assertEquals("in", SPUtils.getString("isfirst_in", ""));
+    }
+
+    @Test
     public void anOfferedUpdateAsksWithTheDeclaredStoragePermission() throws Exception {
         SPUtils.setString("isfirst_in", "in");
         // Served again under the same path, so VersionId 2 is what the splash reads, and the
@@ -118,8 +139,15 @@
         Main.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本是否更新？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The question is still open, so the splash must not have moved on behind it.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Main.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The answer closes the dialog and hands on once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
